The lock-screen preference keeps the tracker screen awake, but it is read only once, when the activity is created. If the user turns the option off or on in settings and comes back, nothing changes until the activity is recreated. When the option is turned off, the screen even stays awake for the rest of the activity's life. The screen is also kept on when no trackers are saved, so there is nothing to watch and the battery drains for no reason. The screen should stay awake only while the option is on and at least one tracker is listed. Changes to the option should apply on return.

Today `onCreate` builds an `AppPreferences`, checks `isLockScreen()` and, if it is true, adds `FLAG_KEEP_SCREEN_ON` to the window. Nothing ever looks at the preference again and nothing ever clears the flag. The flag therefore reflects whatever the preference said when this activity instance was created. The inline comment promises that the screen stays on while the activity is shown. That is true, but it takes no account of the screen's actual content.

There are two gaps. The first is staleness. The preference is most likely changed on a separate settings screen, and coming back from there goes through `onResume`, not `onCreate`. So a change made there has no effect until the activity is recreated, and a switch from on to off leaves the flag set. The second is the empty case. `refreshTrackers` already works out whether the store returned any buses, and uses that to show `emptyView`. When the list is empty, no tracker is polling, so keeping the display awake has no purpose.

I want one place that decides the flag from both inputs: the current preference and whether `trackers` has any entries. I will write a small private method that reads `AppPreferences` afresh and either adds or clears `FLAG_KEEP_SCREEN_ON`. It must clear, not only add, because both the preference and the tracker count can go from true to false while the activity is alive. `getWindow().clearFlags` is the natural counterpart of the `addFlags` call the file already makes, and `WindowManager` is already imported.

The method needs to run in two places. The first is at the end of `refreshTrackers`, next to the `emptyView` visibility line, because that is where the tracker count changes. Callers include the add dialog, the action dialog and the reorder listener, and deleting the last tracker from a dialog should let the screen time out again. The second is at the start of `onResume`, so a preference changed elsewhere takes effect on return. With that in place, the block in `onCreate` can go. `onCreate` creates `trackers` before it calls `refreshTrackers`, which now sets the flag, so the first display is still covered, though `onResume` reads the preference again right after. I could have kept the `onCreate` check and only added clearing in `onResume`. That would leave two code paths that must agree, and the `onCreate` one would not know about the tracker count.

I am not clearing the flag in `onPause`. `FLAG_KEEP_SCREEN_ON` acts only while the window is visible, so it does nothing once the activity is in the background. The next `onResume` recomputes it anyway.

Here are some examples. With the preference on and the store returning two buses, the current code sets the flag in `onCreate`, and the new code sets it at the end of `refreshTrackers`, so the result is the same. With the preference on and the store returning no buses, the current code keeps the screen on over the empty view, while the new code clears the flag because `trackers.size()` is 0. Suppose the user turns the preference off and returns with two trackers listed. The current code still keeps the screen on. In the new code, `onResume` reads `isLockScreen()` as false and clears the flag. Deleting the only tracker through a dialog triggers `refreshTrackers`, which in the new code clears the flag at once.

Reading the preference on every resume and every refresh costs one small object and one preference lookup, both cheap next to rebuilding the tracker views. Nothing in the method signatures changes, and `refreshTrackers` keeps its visibility and order of steps. The only addition comes after the existing final line, so the existing test call to `refreshTrackers` still works. That test probably now also touches the window flags, which should be harmless.

A test should check the flag state after `refreshTrackers` in three cases: preference on with buses present, preference on with an empty store, and preference off. It should also check that flipping the preference and driving the activity through pause and resume updates the flag. The header comment and the `onResume` comment need to describe the new behaviour, and the `onCreate` comment goes away with the block it described.

@@ -3,7 +3,8 @@
  * refreshTrackers rebuilds the list from BusListStore. It stops and releases the old views, gives
  * each stored BusTracker the shared Handler, notifies the adapter and starts every tracker. The
  * trackers are started in onResume and stopped in onPause. The options menu opens dialogs that add
- * or reorder trackers.
+ * or reorder trackers. With the lock-screen preference on, the screen is kept on while the activity
+ * is shown and at least one tracker is listed; the preference is read again on every resume.
  */
 package com.weltevio.bustracker.activities;
 
@@ -46,12 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppPreferences preferences = new AppPreferences(this);
-        // With the lock-screen preference on, the screen stays on while this activity is shown.
-        if (preferences.isLockScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         logPageView("Tracker");
         setContentView(LayoutResources.activity_tracker);
         setActionBarTitleRes(StringResources.tracker_title);
@@ -80,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock-screen preference may have changed while this activity was in the background.
+        updateKeepScreenOn();
+
         // Restarts every tracker that onPause stopped.
         Iterator iterator = trackers.iterator();
         while (iterator.hasNext()) {
@@ -151,5 +149,21 @@
 
         // The empty view shows only when the store returned no buses.
         emptyView.setVisibility(trackers.size() <= 0 ? View.VISIBLE : View.GONE);
+
+        // The tracker count may have changed, which decides whether the screen is kept on.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while this activity is shown only when the lock-screen preference is on
+     * and at least one tracker is listed; otherwise lets the screen time out as usual.
+     */
+    private void updateKeepScreenOn() {
+        AppPreferences preferences = new AppPreferences(this);
+        if (preferences.isLockScreen() && trackers.size() > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
